The preset behaviors keep whatever language was active when they were first used. If the user switches the device language while the app's process stays alive, the rest of the interface follows but the preset texts stay in the old language until the process dies. Every preset list should show its texts in the language in effect when it is read. While the language stays the same, all readers must keep getting the same shared list, with the same entries, scores and order. After a switch, a fresh list is fine, even though entries added at runtime are then dropped.

Each preset list is a plain property initialised with arrayListOf, and each entry calls context.getString as the list is being built. Those initialisers run once, when the object is first touched. From then on a Behavior carries a finished string, with nothing that remembers which resource it came from or which language it was resolved in. The comment on context says as much: the texts keep the language in effect at first access.

That is a real weakness on Android, because a language switch usually recreates activities without killing the process. A new activity resolves its own layout strings in the new language, then reads a preset list that was filled long before. The result is a screen in two languages, and it lasts until the system happens to reclaim the process. BehaviorLibraryActivity hands socialBehaviors to its chip list setup, and GuideFragment filters allBehaviors by negative score, so both would take stale texts straight from here.

Take a concrete run. The device is in English and something reads allBehaviors; the last entry, built from 2132018064 with score -2, now holds the English text. The user switches to French and a screen reads allBehaviors again. Under the present lines the property returns the very same list, so that entry is still English. Under the new lines the read compares the current French locale with the English one the list was built for, finds them different, and builds the twenty-one entries again, so the same resource resolves to its French text, or to the default text if no translation exists. The score is still -2 and the position is still last.

The context itself is not the problem. It is the application instance, which lives as long as the process, and the platform updates its resources when the configuration changes. Calling getString on it later gives the later language. What has to change is when the call happens, so I can leave the context property alone and only correct the comment above it.

The simplest cure would be a getter on each property that builds a new list on every read. I don't want that. Today two reads return the same ArrayList holding the same Behavior objects, and a caller may compare entries from one read with entries from another, or add to the list and expect to find the addition later. Whether any caller does so still has to be checked, but a getter would break it silently at every read, while the language problem only calls for a new list when the language has moved.

So I put a small property delegate behind the lists, LocalizedBehaviors, which takes the building code as a lambda and remembers the last list together with the locale it was built for. A read in the same locale returns the stored list; a read in another locale runs the lambda again and stores the result. Seven properties need exactly this rule, and a delegate states it once. The properties keep their names and their ArrayList type, so callers compile as before.

The other shape I considered is storing resource ids with scores and resolving them on demand. That would mean rewriting every entry in every list for no gain in behaviour. Wrapping the existing arrayListOf calls in a lambda leaves all the entries untouched, which also makes it easy to see that no score or order has shifted.

For the key I read the locale from context.resources.configuration rather than from Locale.getDefault(). getString resolves against the resources of this context, so their configuration is what decides the text; the process default can be set independently and might disagree. The locale field is deprecated in favour of a locale list, but that list needs API 24 and I have no reason to assume the app's minimum is that high. I suppress the warning on the one small function that reads the field. A change that touches only lower-ranked languages in the user's preference list may go unnoticed if the first locale stays equal, which I accept.

On a switch I create a new list instead of clearing and refilling the old one. A screen may still be iterating over the old list or have it attached to a view, and changing it underneath would be worse than leaving that screen with a consistent old copy until it reads again. The price is that entries added at runtime belong to the old list and do not carry over. For example, if someone adds a sixth entry to the five in socialBehaviors, every later read in the same language sees six, as now; after a switch the next read gives five again. I write this into the comment on allBehaviors, which today promises that additions reach every later reader.

Threading deserves a thought, since object initialisation is guarded by the runtime and the lists currently inherit that safety. Once building moves to the read, two threads could both find the stored list outdated and each build one, and callers would end up with different instances. getValue is therefore synchronized on its delegate. The work under the lock is a handful of string lookups, and only on the first read or after a switch; otherwise it is a comparison.

The order inside getValue matters a little too. The locale is read before the lambda runs, and both fields are stored only once the list is complete. If the configuration changes in the middle of a build, the list is recorded under the older locale, so the next read rebuilds it rather than trusting a mixture. If a lookup throws, nothing is stored and the next read tries again.

One side effect is that lists become lazy: touching one property no longer fills all of them, since each has its own delegate. The file header and the comment on context both describe one-time building at initialisation, so both have to be reworded.

A test should read a list twice in one language and assert the same instance, then change the application's configuration to a second language with known translations and assert a different instance whose texts are the translated ones, with equal size, scores and order. A second case should add an entry, confirm it survives a repeated read in the same language, and confirm it is gone after the switch. Checking every one of the seven properties is worthwhile, because a list left out of the delegate would still compile and simply stay stale.

@@ -1,15 +1,18 @@
 /*
  * Holds the built-in behavior presets as lists of Behavior objects whose text comes from Android
- * string resources, resolved through the application context when the object is first accessed.
+ * string resources, resolved through the application context when a list is read.
  * allBehaviors mixes positive entries, with score 1 or 2 and a true third argument, and negative
  * entries, with scores -1 to -3 and only two arguments. The category lists hold score-1 entries
- * only. Every list is built once and shared by all callers for the life of the process.
+ * only. Every list is built on its first read, shared by all callers, and built anew on the first
+ * read after the app's language has changed.
  */
 package app.behavior
 
 import android.content.Context
 import com.mimeza.carptree.App
 import com.mimeza.carptree.business.db.model.Behavior
+import java.util.Locale
+import kotlin.reflect.KProperty
 
 object BehaviorPresets {
 
@@ -23,18 +26,47 @@
     }
 
     /**
-     * Held for the object's lifetime; since every getString call below runs only once, at
-     * initialization, the preset texts keep the language in effect when BehaviorPresets is first
-     * touched.
+     * Held for the object's lifetime; its resources follow configuration changes, so a getString
+     * call made after a language switch returns the text in the new language.
      */
     private val context: Context = App.instance
 
     /**
+     * The locale getString resolves against. Configuration.locales would need API 24, hence the
+     * deprecated field.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): Locale? = context.resources.configuration.locale
+
+    /**
+     * Delegate behind every preset list. Reads in one language share a single list; the first read
+     * in another language builds a new one and leaves the old list to whoever still holds it.
+     */
+    private class LocalizedBehaviors(private val build: () -> ArrayList<Behavior>) {
+
+        private var builtFor: Locale? = null
+        private var behaviors: ArrayList<Behavior>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ArrayList<Behavior> {
+            val locale = currentLocale()
+            val current = behaviors
+            if (current != null && locale == builtFor) {
+                return current
+            }
+            val rebuilt = build()
+            behaviors = rebuilt
+            builtFor = locale
+            return rebuilt
+        }
+    }
+
+    /**
      * Twenty-one entries: ten positive (nine at score 1, one at score 2) followed by eleven
      * negative (one at -1, six at -2, four at -3); being a mutable ArrayList, adding or removing
-     * entries changes what every later reader sees.
+     * entries changes what every later reader sees, until a language change replaces the list.
      */
-    val allBehaviors : ArrayList<Behavior> = arrayListOf(
+    val allBehaviors : ArrayList<Behavior> by LocalizedBehaviors { arrayListOf(
             Behavior(context.getString(2132018009), 1, true),
             Behavior(context.getString(2132017422), 1, true),
             Behavior(context.getString(2132017921), 1, true),
@@ -56,14 +88,14 @@
             Behavior(context.getString(2132017473), -2),
             Behavior(context.getString(2132017350), -3),
             Behavior(context.getString(2132018064), -2)
-    )
+    ) }
 
     /**
      * Seven entries; every category list from here to travelBehaviors uses score 1 with true,
      * differing only in resources and size (eating 7, greeting 8, social 5, sleep 4, daily 8,
      * travel 7).
      */
-    val eatingBehaviors : ArrayList<Behavior> = arrayListOf(
+    val eatingBehaviors : ArrayList<Behavior> by LocalizedBehaviors { arrayListOf(
         Behavior(context.getString(2132017593), 1, true),
         Behavior(context.getString(2132017922), 1, true),
         Behavior(context.getString(2132017592), 1, true),
@@ -71,9 +103,9 @@
         Behavior(context.getString(2132017269), 1, true),
         Behavior(context.getString(2132017559), 1, true),
         Behavior(context.getString(2132017270), 1, true)
-    )
+    ) }
 
-    val greetingBehaviors : ArrayList<Behavior> = arrayListOf(
+    val greetingBehaviors : ArrayList<Behavior> by LocalizedBehaviors { arrayListOf(
         Behavior(context.getString(2132017945), 1, true),
         Behavior(context.getString(2132018113), 1, true),
         Behavior(context.getString(2132017944), 1, true),
@@ -82,24 +114,24 @@
         Behavior(context.getString(2132017300), 1, true),
         Behavior(context.getString(2132017152), 1, true),
         Behavior(context.getString(2132017737), 1, true)
-    )
+    ) }
 
-    val socialBehaviors : ArrayList<Behavior> = arrayListOf(
+    val socialBehaviors : ArrayList<Behavior> by LocalizedBehaviors { arrayListOf(
         Behavior(context.getString(2132017490), 1, true),
         Behavior(context.getString(2132017393), 1, true),
         Behavior(context.getString(2132017930), 1, true),
         Behavior(context.getString(2132017395), 1, true),
         Behavior(context.getString(2132017919), 1, true)
-    )
+    ) }
 
-    val sleepBehaviors : ArrayList<Behavior> = arrayListOf(
+    val sleepBehaviors : ArrayList<Behavior> by LocalizedBehaviors { arrayListOf(
         Behavior(context.getString(2132017307), 1, true),
         Behavior(context.getString(2132017352), 1, true),
         Behavior(context.getString(2132017937), 1, true),
         Behavior(context.getString(2132017920), 1, true)
-    )
+    ) }
 
-    val dailyBehaviors : ArrayList<Behavior> = arrayListOf(
+    val dailyBehaviors : ArrayList<Behavior> by LocalizedBehaviors { arrayListOf(
             Behavior(context.getString(2132017605), 1, true),
             Behavior(context.getString(2132017940), 1, true),
             Behavior(context.getString(2132017308), 1, true),
@@ -108,9 +140,9 @@
             Behavior(context.getString(2132017265), 1, true),
             Behavior(context.getString(2132017941), 1, true),
             Behavior(context.getString(2132017400), 1, true)
-    )
+    ) }
 
-    val travelBehaviors : ArrayList<Behavior> = arrayListOf(
+    val travelBehaviors : ArrayList<Behavior> by LocalizedBehaviors { arrayListOf(
         Behavior(context.getString(2132018023), 1, true),
         Behavior(context.getString(2132018016), 1, true),
         Behavior(context.getString(2132017630), 1, true),
@@ -118,6 +150,6 @@
         Behavior(context.getString(2132017278), 1, true),
         Behavior(context.getString(2132017519), 1, true),
         Behavior(context.getString(2132017917), 1, true)
-    )
+    ) }
 
 }
